In multi-select mode the selector dialog lets the user tick any number of items, and confirm passes all of them on. A screen that accepts only a few choices can reject the surplus only after the dialog has closed. Let a caller optionally set an upper limit for multi-select, including on a dialog already on screen. With a limit set, the title should show how many items are ticked out of how many allowed, and further ticks and over-limit confirms should be refused with a short message. Single-select and dialogs without a limit must behave as they do today.

In the item-click handler, the type 1 branch flips the clicked bean's flag and redraws that row. Nothing there looks at how many other beans are already ticked. The confirm branch then gathers every checked bean and rejects only the empty result, with the toast 请选择. So the dialog enforces a lower bound of one and has no notion of an upper bound.

That leaves a caller with a limit in an awkward spot. It gets its first chance to object in onBackListener, and dismiss() follows that call directly. The user picks five things, confirms, watches the dialog close, and only then learns that three was the maximum. The place to say so is the dialog, at the moment of the tap, while the list is still in front of the user.

I want the limit to be opt-in. A maxCount field that starts at 0, with zero or less meaning unlimited, leaves every dialog that never sets it on the same path as now. I also tie the limit to type 1 in one small predicate, hasMaxCount(), because a cap means nothing when a tap rewrites every flag so that one item stays ticked. The feedback screen opens this dialog with type 0, so it cannot be affected even if someone sets a cap on it by mistake.

The obvious alternative is another constructor parameter. I decide against it because dialogs are obtained through a helper in DialogUtils that takes context, title, type and list, and hands the dialog back. A constructor argument would force a second helper or a wider signature there. A setter on the returned object needs neither.

That choice has a consequence for timing. The helper's name says it shows the dialog, so the views are probably bound and the title already set by the time a caller can reach the setter. If setMaxCount only stored the number, the title would stay without a count until the first tap. So the setter refreshes the title itself when tvTitle is bound. When it is not bound yet, the setter only stores the value, and initDate produces the right title later through the same method.

The title is the natural place for the count, since it needs no new view. With the title 反馈类型, a cap of 3 and one ticked item, the user sees 反馈类型(1/3). Without a cap refreshTitle() sets the bare title, exactly the text that initDate sets now. The title is optional, and a dialog that hides its title bar keeps it hidden: refreshTitle() touches only the text and never the visibility. Such a dialog shows no count, but the toast still explains a refused tap.

On a tap, the only case to refuse is a new tick when the cap is already reached. Unticking must always go through, otherwise a user at the limit could never change their mind. So the check asks first whether the clicked bean is unticked, and only then whether the count has reached the cap. When it refuses, it returns before any flag changes, so the row needs no redraw.

Take type 1 with beans A, B and C, where A and B are ticked and the caller allows two. Today a tap on C sets its flag to true, and confirming hands three beans to the listener. With the cap, the count is 2, 2 >= 2 holds, the toast reads 最多可选2项 and C stays unticked. If the user then taps A, it unticks and the title goes to (1/2). A second tap on C now succeeds and brings it back to (2/2).

Guarding the tap is not enough, because the flags live on the caller's own beans. A caller can open the dialog with more items ticked than the cap allows, since ticks stay in that list after an earlier use. The header comment also says the adapter writes the flags, so a tick could probably arrive without passing through this handler. Confirm is the last gate, so it needs its own comparison.

For example, with a cap of 2 and three beans ticked beforehand, the title opens at (3/2). Confirm compares 3 > 2, shows the same toast and returns, so the dialog stays open, just as it does for the empty case. After one untick the count is 2, the comparison fails, and the listener receives two beans. Under the present lines all three would have gone out at once. I considered clearing the surplus ticks automatically, but that would silently discard choices and alter the caller's data, and there is no good rule for which ones to drop.

The two comparisons differ on purpose. The tap uses >= because it asks whether there is room for one more, and confirm uses > because exactly the maximum is a valid answer. Mixing them up would either admit one item too many or make a full selection impossible to confirm.

Three places now need the set of ticked beans: the tap, the title and confirm. I move the existing gathering loop into getCheckedBeans() and let all three use it. It still walks reasons in order and returns a fresh ArrayList with the same bean objects, so the listener gets what it gets today. I could keep a running counter instead, but it would drift as soon as a flag changed outside the click handler. Recounting a short list on a tap costs next to nothing.

A cap larger than the number of rows is harmless: it is never reached, and the title simply states the number the caller gave. Calling the setter again with 0 lifts the cap and brings back the plain title. The header comment describes the selection rules, so it should mention the cap as well.

A test should pin the boundary first: with a cap of 2, the second tick is accepted, the third is refused with its flag still false, and confirming exactly two reaches the listener. It should also cover unticking at the cap, opening with too many ticks and being held at confirm, and setting the cap both before and after the dialog is shown. Finally, type 0 with a cap set, and type 1 without one, should show the bare title and behave as they do now. Whether the adapter really changes flags outside this handler still has to be checked; if it does, the title count could lag until the next tap, though confirm would still hold the limit.

@@ -4,7 +4,9 @@
  * reasons list, which the adapter and the item-click handler both read and write, so ticks stay in
  * that list after the dialog closes. initDate uses the views bound in initView. On confirm, the
  * checked beans are gathered into a new list and passed to selectedListener before the dialog is
- * dismissed.
+ * dismissed. In type 1 the caller may cap the number of ticks with setMaxCount. The title then
+ * carries the ticked count and the cap, and both a tick beyond the cap and a confirm with too many
+ * ticks are refused with a toast.
  */
 package com.zy.hwd.shop.ui.dialog;
 
@@ -50,6 +52,8 @@
     private Context context;
     //type==0是单选type==1是多选
     private int type;
+    //多选时最多可选的数量，小于等于0表示不限制
+    private int maxCount = 0;
 
     /**
      * The reasons list is kept by reference, so check flags change the caller's beans. title must
@@ -63,6 +67,21 @@
         this.title = title;
     }
 
+    /**
+     * Caps how many items can be ticked in multi-select mode (type 1). Zero or less means no cap,
+     * which is the default, and single-select mode ignores the value. It may be called before or
+     * after the dialog is shown. Items already ticked beyond the cap keep their ticks, but the user
+     * has to untick the surplus before confirming.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Before initView has bound the views there is nothing to refresh, and initDate sets the
+        // title later.
+        if (tvTitle != null) {
+            refreshTitle();
+        }
+    }
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -75,7 +94,7 @@
             rlTitle.setVisibility(View.GONE);
         } else {
             rlTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+            refreshTitle();
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvType.setLayoutManager(linearLayoutManager);
@@ -86,10 +105,19 @@
             @Override
             public void onItemClick(View view, Object data, int position) {
                 if (type == 1) {
+                    SelectorBean clickedBean = reasons.get(position);
+                    // Unticking is always allowed, only a new tick can run into the cap.
+                    if (!clickedBean.isCheck() && isMaxCountReached()) {
+                        showMaxCountToast();
+                        return;
+                    }
                     // In multi-select mode the clicked row's flag flips and only that row is
                     // redrawn.
-                    reasons.get(position).setCheck(!reasons.get(position).isCheck());
+                    clickedBean.setCheck(!clickedBean.isCheck());
                     selectorStringTypeAdapter.notifyItemChanged(position);
+                    if (hasMaxCount()) {
+                        refreshTitle();
+                    }
                 } else if (type == 0) {
                     // In single-select mode every flag is rewritten. For example, with three items
                     // and position 1 clicked, the flags become false, true, false, so a full
@@ -120,16 +148,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_selector:
-                ArrayList<SelectorBean> lists = new ArrayList<>();
-                for (SelectorBean selectorBean : reasons) {
-                    if (selectorBean.isCheck()) {
-                        lists.add(selectorBean);
-                    }
-                }
+                ArrayList<SelectorBean> lists = getCheckedBeans();
                 // If nothing is checked, a toast is shown and the dialog stays open, so the
                 // listener never receives an empty list.
                 if (lists.size() == 0) {
                     ToastUtils.toastLong(context, "请选择");
+                    return;
+                }
+                // The caller's list may arrive with more ticks than the cap allows, so the cap is
+                // checked here as well as on each tap.
+                if (hasMaxCount() && lists.size() > maxCount) {
+                    showMaxCountToast();
                     return;
                 }
                 // The list holds the same bean objects that are in reasons.
@@ -146,6 +175,43 @@
     }
 
 
+    /**
+     * Collects the checked beans in list order into a new list.
+     */
+    private ArrayList<SelectorBean> getCheckedBeans() {
+        ArrayList<SelectorBean> checkedBeans = new ArrayList<>();
+        for (SelectorBean selectorBean : reasons) {
+            if (selectorBean.isCheck()) {
+                checkedBeans.add(selectorBean);
+            }
+        }
+        return checkedBeans;
+    }
+
+    // The cap only has a meaning in multi-select mode.
+    private boolean hasMaxCount() {
+        return type == 1 && maxCount > 0;
+    }
+
+    private boolean isMaxCountReached() {
+        return hasMaxCount() && getCheckedBeans().size() >= maxCount;
+    }
+
+    /**
+     * Shows the plain title, or the title with the ticked count and the cap, such as "title(1/3)".
+     */
+    private void refreshTitle() {
+        if (hasMaxCount()) {
+            tvTitle.setText(title + "(" + getCheckedBeans().size() + "/" + maxCount + ")");
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void showMaxCountToast() {
+        ToastUtils.toastLong(context, "最多可选" + maxCount + "项");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_string_type;
